When a video download fails partway, for example because the connection drops, the partial ".part" file stays in the cache directory, but the next preload of that url ignores it and downloads the whole video again from byte zero. On slow or metered connections this wastes data and delays the ad. Callers need a way to opt in to resuming: a retried preload should continue from the bytes already on disk when the server supports ranged requests. It should still fall back to a full download when the server does not. With the option off, downloads behave exactly as they do today.

Today download always opens a plain request and streams the body into a ".part" file through a FileOutputStream that truncates. The catch block says outright that any ".part" file is left in place after a failure. So the bytes from a failed attempt sit on disk and are useless: the next attempt overwrites them. A comment also says that only 200 counts as success and that a 206 throws, so the code has no path for a partial response even if it asked for one.

The gap is that nothing makes use of that leftover file. An ad video is usually several megabytes, and a failure near the end costs the whole transfer again. HTTP already solves this with a Range request and a 206 Partial Content response. The natural fix is to send "Range: bytes=N-" where N is the length of the part file, and to append the response to it.

I want this as an opt-in switch on the manager, a setter backed by a volatile boolean that is off by default. It is volatile because the setter probably runs on a caller thread while download reads the flag on a worker thread. With the flag off, the offset is 0, no Range header goes out, and every branch reduces to what exists now: a 200 check, a truncating stream, and the same "HTTP " + code message on anything else. That keeps the existing reward-video flow and its test unchanged unless someone turns resuming on.

With the flag on, the offset is the part file's length if it is a regular file, otherwise 0. An empty part file also gives 0, so no pointless "bytes=0-" range is sent. I compute the offset once, before connecting, so the header and the later checks agree.

The response then falls into several cases. A 206 means the server honoured the range, but I do not trust it blindly. The Content-Range header must start with "bytes " + offset + "-". If it does not, appending would corrupt the video, so the part file is deleted and an IOException reports the status. The error path is unchanged: the listener is removed and hears onCacheError once, with code 206. Deleting the part means the next attempt starts clean instead of failing the same way forever. A 200 while resuming means the server ignored the range and sent the whole body. That is fine: append stays false and the part is overwritten, exactly as today.

The 416 case needs thought. If the part file already holds the entire video, for instance because the earlier attempt failed after the last write but before renameTo, then asking for bytes from the end gives 416 Range Not Satisfiable. Per the spec the header is then "bytes */" followed by the full length. If that length equals the offset, the part is complete, so I skip the copy and let the existing renameTo and listener notification run. Any other 416 means the part no longer matches what the server has. The part is deleted and the error reported, so a later preload downloads from scratch. HttpURLConnection has no constant for 416, so I add a private constant HTTP_RANGE_NOT_SATISFIABLE next to INSTANCE rather than scatter a bare literal.

Any other status still throws "HTTP " + code, the same text as now. A 404 while resuming leaves the part file in place, which matches the current "left in place" behaviour for failures.

I considered storing the ETag or Last-Modified beside the part file and sending If-Range. That would protect against a video that changes under the same url. But it introduces a new sidecar file and format in the cache, for ad video urls that are normally immutable. The Content-Range check already catches the mismatches that would corrupt the file outright. I leave release as it is. It deletes only the finished cache file, so a part file survives release. That is probably what makes resuming useful for a caller that releases a url before preloading it again, as the reward-video wrapper does. I also considered resuming automatically with no switch. But that changes the requests sent for every download, and it turns a 206 from an error into a success for existing callers. An explicit option is the honest shape for this.

Two existing hazards grow slightly more visible and stay out of scope. Two urls with the same hashCode already share one cache file, so they also share one part file. The Content-Range check limits the damage to a restart in most cases. Two concurrent downloads of the same url, which preload already allows, already write the same part file; with append they could interleave worse. That is probably rare and is a separate problem from resuming.

For example, suppose resuming is on and a failed attempt left 3000 bytes of a 10000-byte video. Today the retry requests the whole file, gets 200, truncates the part, and writes 10000 bytes. With the change it sends "Range: bytes=3000-". The server answers 206 with "bytes 3000-9999/10000", 7000 bytes are appended, and the part becomes 10000 bytes before the rename. If the part were already 10000 bytes, the server answers 416 with "bytes */10000". The copy is skipped, the part is renamed, and the listener gets onCacheAvailable with 100, where today it would have re-downloaded everything.

Comments need to stay true. The header comment gains a sentence about resuming. The comment that says 206 throws must now say that 206 is accepted only for a resumed request. The catch comment must say that a leftover part file is continued from when resuming is on.

Tests should pin down these behaviours:
- With the option off, a pre-existing part file is overwritten and no Range header is sent.
- With the option on and a server that honours ranges, the final file equals the full body.
- A 206 with a mismatched Content-Range deletes the part and reports code 206.
- A 200 in reply to a ranged request replaces the part instead of appending.
- A 416 reporting the same total length completes without transferring a body, while a 416 reporting a different length deletes the part and reports code 416.

@@ -3,7 +3,8 @@
  * ".part" file, renames it to the cache file, then notifies the listener currently mapped to the
  * url. release removes the listener and deletes the file. The listener map is the state shared
  * across threads, and a listener's presence when the download ends decides whether the file is
- * kept.
+ * kept. With resuming enabled, download continues a ".part" file that an earlier attempt left
+ * behind instead of starting over.
  */
 package com.vivo.mobilead.videocache;
 
@@ -30,6 +31,8 @@
  */
 public class VideoCacheManager {
     private static final VideoCacheManager INSTANCE = new VideoCacheManager();
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Synchronized because preload and release run on caller threads while download reads and
      * removes entries on worker threads.
@@ -38,6 +41,17 @@
 
     public static VideoCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Read on worker threads, set from caller threads. */
+    private volatile boolean resumeEnabled;
+
+    /**
+     * When enabled, a download continues from the ".part" file an earlier failed download left
+     * behind by asking the server for the remaining bytes. Off by default.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
     }
 
     public File getCacheFile(String url) {
@@ -67,17 +81,44 @@
             File file = getCacheFile(url);
             File part = new File(file.getPath() + ".part");
             file.getParentFile().mkdirs();
+            // Bytes already on disk from an earlier attempt; 0 when resuming is off or nothing is left.
+            long offset = resumeEnabled && part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             code = connection.getResponseCode();
-            // Only 200 counts as success: 404 or 206 throws and reports that status.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            boolean complete = false;
+            // 200 counts as success, and 206 only for a resumed request: 404 throws and reports that
+            // status. A 200 to a resumed request means the range was ignored, so the part is rewritten.
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the part file ends, or the bytes would not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("HTTP " + code + " unexpected range " + range);
+                }
+                append = true;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the offset. The part is the whole video when the reported length
+                // equals it; otherwise it is stale and the next attempt starts over.
+                String range = connection.getHeaderField("Content-Range");
+                if (!("bytes */" + offset).equals(range)) {
+                    part.delete();
+                    throw new IOException("HTTP " + code);
+                }
+                complete = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    out.write(chunk, 0, n);
+            if (!complete) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] chunk = new byte[8192];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, n);
+                    }
                 }
             }
             part.renameTo(file);
@@ -93,7 +134,8 @@
             }
         } catch (Exception e) {
             // On failure the listener is removed, so it hears that error once. Any ".part" file is
-            // left in place.
+            // left in place, unless it was found not to match the server, and with resuming enabled
+            // the next download continues from it.
             CacheListener listener = listeners.remove(url);
             if (listener != null) {
                 listener.onCacheError(new CacheError(code, String.valueOf(e)));
